Every time the shared review LiveData emits, the review screen throws away its knowledge of the rows and asks the list to rebind everything. This happens even when nothing changed, when only one order moved on, when a row was appended at the end, or when an empty result follows an empty one. The review list is refreshed often, so this makes needless work and relayouts on the main thread. Each emission should update only the rows that actually differ. The visible result must stay the same: the same rows in the same order, and the placeholder shown exactly when there are no rows.

Today the observer on `reviewViewModel.getReviewLiveData()` has two branches. When the emission is non-null and non-empty it clears `reviewList`, adds all entities and calls `adapter.notifyDataSetChanged()`. Otherwise it clears the list and calls `notifyDataSetChanged()` anyway. `notifyDataSetChanged` tells RecyclerView that nothing it knows is valid. Every visible row gets rebound, the item animator gets nothing useful to animate, and a full layout pass follows. That happens on each emission, whatever actually changed.

The emission path is the hot path of this screen. The LiveData belongs to the home activity and is probably refreshed whenever orders are polled or pushed. A refresh where most orders are unchanged is the common case, not the exception.

I want the adapter to hear only about the positions that differ. The obvious heavyweight tool is DiffUtil. But it needs a notion of item identity separate from content, and nothing in this file tells me which field of `ReviewEntity` is its key. Guessing a getter would mean calling something I cannot justify. A positional comparison needs nothing beyond `equals`, which every object has, and costs one linear pass on the main thread. For a list of orders under review that is cheaper than any rebind it saves. It also cannot do worse than today. In the worst case every common position counts as changed, which leads to about the same amount of binding as before.

The comparison treats a row as unchanged when the old and new element at the same index are the same reference, or when the old one is non-null and `equals` the new one. If `ReviewEntity` does not override `equals` and each emission carries freshly built objects, every common row is reported as changed. That is still correct, and it is no worse than the present full rebind. If the activity reuses instances or the entity has value equality, untouched rows are skipped entirely. Null elements count as changed unless both sides are the same null reference.

The new helper handles four shapes. Empty to empty returns without notifying anything, where today it still fires a full invalidation. Empty to non-empty adds everything and reports a range insert from 0. Non-empty to empty clears the list and reports a range removal of the old size from 0. Non-empty to non-empty first compares the common prefix, `Math.min(oldSize, newSize)`. Then it replaces the contents and sends the notifications. Changed positions are grouped into contiguous runs and reported with `notifyItemRangeChanged`, so that a block of changes becomes one call rather than many. Then the tail is reported as inserted at `oldSize` or removed at `newSize`.

Order matters here. The changes all lie below the common length, so they do not shift anything. The tail insert or removal then works on positions that have not moved. The comparison must also run before `reviewList` is cleared, because that list is the only record of the old rows. The adapter holds the same list instance, and that has to stay true. The list is still cleared and refilled in place, never reassigned, so the field comment stays accurate. I extend it to say how the adapter is now notified.

Take an example. The old rows are A, B, C and the emission is A, B2, C, D, where B2 is not equal to B. Today this produces one `notifyDataSetChanged` and four rows rebound. With the new lines, `changed` is false, true, false. That gives `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeInserted(3, 1)`, and rows 0 and 2 are not touched. A second example: the list is already empty and the emission is null. Today that clears an empty list and invalidates the whole adapter. Now the helper returns at once, and only the placeholder visibility is set, to VISIBLE, just as before.

The placeholder logic now reads the result rather than the input. `nodataFound` becomes GONE when `reviewList` is non-empty after the update and VISIBLE otherwise. After the update `reviewList` holds exactly the emitted entities, or nothing for null. So this matches the old condition `reviewEntities != null && reviewEntities.size() > 0` in every case. The `Log.e` line stays as it is.

Once targeted change notifications arrive, the `DefaultItemAnimator` with default settings cross-fades every changed row. That means creating or holding a second ViewHolder per changed position and running an animation for it. For a frequently refreshed list that is work with no value. So I turn off change animations on that animator. Changed rows then rebind in place, while inserts and removals keep their default animations. The comment above the animator currently says change animations are left at their default. That would become false, so I reword it. The class header describes each emission as replacing the list contents in place. That is still true, and I add that only differing rows are reported.

Something still to check: `OrderItemMasterAdapter` may keep per-position state that assumes a full rebind on every refresh. An expanded dot menu or a cached reason list keyed by index would be examples. It is typed here only as `RecyclerView.Adapter`, so the range notifications used are the base-class ones and need nothing from it. But if it does cache by position, rows that are not reported as changed would keep their old state. That is arguably the desired behaviour, and I would confirm it when wiring this in.

A test should pin these cases down with a recording adapter data observer. Empty to empty should give no callbacks. Empty to three should give one insert of (0, 3). Three to empty should give one removal of (0, 3). The A, B, C to A, B2, C, D case should give exactly one change at (1, 1) and one insert at (3, 1). Two non-adjacent changes should give two separate change ranges. In every case `reviewList` must end up equal to the emission, and the placeholder visibility must match emptiness.

@@ -2,8 +2,9 @@
  * Lists the orders under review, mirroring HomeScreenActivity's review LiveData into reviewList
  * behind an OrderItemMasterAdapter. onViewCreated sets a fixed title and a back arrow that calls
  * the activity's onBackPressed. It then builds the adapter with this fragment as its dot-menu
- * listener and starts observing. Each emission replaces the list contents in place and shows the
- * placeholder layout when the list is null or empty.
+ * listener and starts observing. Each emission replaces the list contents in place, notifies the
+ * adapter only about rows that differ, and shows the placeholder layout when the list is null or
+ * empty.
  */
 package garmebex.food.partners.activities.uifragments.review;
 
@@ -41,7 +42,8 @@
     private Toolbar mToolbar;
     /**
      * Shared with the adapter by reference; the observer only clears and refills it, so the
-     * adapter always sees current rows.
+     * adapter always sees current rows. The adapter is told about changed, inserted and removed
+     * positions rather than being invalidated wholesale.
      */
     private List<ReviewEntity> reviewList = new ArrayList<>();
     private DotMenuClickListner dotMenuClickListner;
@@ -77,8 +79,11 @@
         // Uses the four-argument constructor, so unlike the pending screen no order-button
         // listener is passed to the adapter.
         adapter = new OrderItemMasterAdapter(reviewList, getContext(), dotMenuClickListner,getFragmentManager());
-        // A fresh DefaultItemAnimator is installed with change animations left at their default.
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Change animations are off so rows reported as changed rebind in place instead of
+        // cross-fading through a second ViewHolder; inserts and removals still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
         // Scoped to this fragment, though the returned LiveData belongs to HomeScreenActivity and
         // is shared.
@@ -91,23 +96,68 @@
                 Log.e("onViewCreated-Review->", "" + reviewEntities);
                 // A null emission and an empty list take the same branch, so both end with an
                 // empty list and the placeholder shown.
-                if (reviewEntities != null && reviewEntities.size() > 0) {
-                    // Clear-then-addAll keeps the list instance the adapter holds;
-                    // notifyDataSetChanged then rebinds every row.
-                    reviewList.clear();
-                    reviewList.addAll(reviewEntities);
-                    adapter.notifyDataSetChanged();
+                applyReviewRows(reviewEntities);
+                if (reviewList.size() > 0) {
                     nodataFound.setVisibility(View.GONE);
                 } else {
-                    // The adapter is notified of the cleared list.
-                    reviewList.clear();
-                    adapter.notifyDataSetChanged();
                     nodataFound.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the contents of reviewList with newItems (nothing for null) while keeping the
+     * instance the adapter holds, and notifies only the positions that differ. Rows are compared
+     * by position: a row is unchanged when it is the same object as, or equal to, the row that
+     * was previously at that position.
+     */
+    private void applyReviewRows(List<ReviewEntity> newItems) {
+        int oldSize = reviewList.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+        if (oldSize == 0 && newSize == 0) {
+            // Nothing shown and nothing to show: no notification and no relayout.
+            return;
+        }
+        if (newSize == 0) {
+            reviewList.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        if (oldSize == 0) {
+            reviewList.addAll(newItems);
+            adapter.notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        // Compare before clearing, since reviewList is the only record of the old rows.
+        int common = Math.min(oldSize, newSize);
+        boolean[] changed = new boolean[common];
+        for (int i = 0; i < common; i++) {
+            ReviewEntity oldItem = reviewList.get(i);
+            ReviewEntity newItem = newItems.get(i);
+            changed[i] = oldItem != newItem && (oldItem == null || !oldItem.equals(newItem));
+        }
+        reviewList.clear();
+        reviewList.addAll(newItems);
+        // Report contiguous runs of changed rows as single ranges.
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean isChanged = i < common && changed[i];
+            if (isChanged && runStart < 0) {
+                runStart = i;
+            } else if (!isChanged && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // Changes lie below the common length, so the tail positions have not shifted.
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void getReasonList(List<ReasonsEntity> reasonsEntityList) {
     }
